Both zip methods accept a removeSources flag, but it does nothing: the docs say true is not implemented and acts like false, so the originals always stay on disk. Callers that build a zip from scratch or export files and want them cleaned up afterwards have to walk and delete the sources themselves. Make removeSources=true work. Once the zip is fully written, remove exactly the files and directories that went into it. Anything that was skipped, or that fails to delete, stays in place. Nothing may be removed when zipping fails. Passing false must behave exactly as today.

Each of the two zip methods creates a temp file and opens a ZipOutputStream on it inside try-with-resources. The list method walks its files with addEntry, and the directory method walks the directory's children with addChildren. If anything fails, the catch block deletes the half-written zip and rethrows. The removeSources parameter appears in both signatures, but neither body reads it. Its javadoc says outright that true is not implemented and behaves like false. So a caller asking for removal gets a zip and an untouched source tree, with nothing to tell it so.

To delete "the sources", I first have to know which sources actually ended up in the archive. That is not simply the input list. addEntry returns early for hidden files when includeHiddenFile is false, and directories are expanded recursively. A faithful removal therefore needs the set of things that were written, gathered during the walk. Re-listing the tree afterwards would only approximate that set, and could pick up files created in the meantime.

So I thread a List<File> named zipped through addEntry and addChildren. addEntry appends the file right after the hidden check and before it writes anything. For a directory, that means the directory lands in the list before any of its children. Both helpers are private, so widening their signatures affects no caller.

Deletion happens only after the try block has completed normally. By then the stream is closed and the zip is complete, because try-with-resources has already run close. If the walk throws, the catch deletes the zip and rethrows, and the deletion step is never reached. A failed zip therefore never costs the caller its originals, which is the one rule that cannot be broken here.

The order of deletion falls out of the recording order. Walking the list backwards visits every child before its parent directory, so a plain File.delete on each entry works without a separate recursive delete. A directory that still holds something we did not zip will simply refuse to go, and that is the right outcome. The typical case is a hidden file skipped because includeHiddenFile is false. I prefer this to deleting whole trees with a walker, because a tree delete would also destroy files that were never put into the archive.

I also considered what to do when a delete fails, either because the file is locked or because a directory is non-empty. Throwing an IOException at that point is tempting, but the zip already exists and some sources may already be gone. The caller would lose the only reference to the archive that now holds their data. Deleting the zip in response would be worse. So removal is best effort: failures are left in place and the zip is returned. I say so in the javadoc of both public methods.

The directory method needs one extra decision: whether targetDir itself is a source. includeTargetDirName only controls how entries are named inside the archive. Either way the user handed over the directory, so I seed zipped with targetDir before the walk, which places it at the front of the list. It is then deleted last, and only succeeds if it ended up empty. The hidden check never applies to targetDir, which matches how it is zipped today regardless of its own hidden attribute.

A first example uses the list method with files [a.txt, docs], where docs contains b.txt and .hidden, with includeHiddenFile false and removeSources true. Today the zip gets a.txt, docs/ and docs/b.txt, and all three sources plus .hidden remain. Under the new code, zipped is [a.txt, docs, docs/b.txt]. Walking backwards removes docs/b.txt, fails quietly on docs because .hidden is still there, and removes a.txt. The result is the same zip, with a.txt and b.txt gone and docs/.hidden left in place.

A second example uses the directory method on out containing x.log, with includeTargetDirName false and removeSources true. Today the zip holds x.log and out still holds x.log. Under the new code, zipped is [out, x.log], so x.log is deleted and then the now-empty out is deleted too. With removeSources false, the list is built but never used, so both examples behave exactly as today. FileDownload passes false and keeps its behaviour. The two Spring download views should still be checked for what they pass. If either passes true, it now gets removal, which is what the flag always claimed to mean.

There are a few edge cases. If the same file appears twice in the input list, it is recorded twice and the second delete just returns false. When names supplies a custom entry name, that has no bearing on which file is recorded, since the File object is stored. An empty input list yields an empty zip and deletes nothing. Adding the java.util.ArrayList import is the only other change the file needs, and the javadocs for removeSources have to be rewritten, because they currently describe the flag as unimplemented.

A test should cover four things. First, the hidden-file scenario above: the archive contents, the deleted sources, and the surviving hidden file with its parent. Second, the empty target directory being removed by the directory method. Third, removeSources false leaving every source in place. Fourth, a failing zip leaving every source in place: for example, an unlistable subdirectory, which makes addChildren throw. Using temporary folders keeps all of this self-contained.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,22 +23,25 @@
 	 * @param tempDir zip 파일을 만들 디렉터리 (null 이면 시스템 임시 디렉터리)
 	 * @param charsetName zip 항목 이름의 인코딩 문자열 이름
 	 * @param includeHiddenFile 숨김 파일 포함 여부를 나타내는 플래그
-	 * @param removeSources 원본 삭제 여부 (false: 원본을 그대로 둠. true 는 구현되어 있지 않아 false 와 같음)
+	 * @param removeSources 원본 삭제 여부 (true 이면 zip 파일이 완성된 뒤 압축된 파일과 디렉터리를 삭제함. 건너뛴 숨김 파일, 그것을 담은 디렉터리, 삭제에 실패한 원본은 그대로 남음. 압축에 실패하면 아무것도 삭제하지 않음)
 	 * @return 생성된 zip 파일
 	 * @throws IOException IO 예외
 	 */
 	public File zip(List<File> files, List<String> names, File tempDir, String charsetName,
 			boolean includeHiddenFile, boolean removeSources) throws IOException {
+		List<File> zipped = new ArrayList<File>();
 		File zip = File.createTempFile("JKZIP", ".zip", tempDir);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charsetName))) {
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
-				addEntry(zos, file, (names != null && i < names.size()) ? names.get(i) : file.getName(), includeHiddenFile);
+				addEntry(zos, file, (names != null && i < names.size()) ? names.get(i) : file.getName(), includeHiddenFile, zipped);
 			}
 		} catch (IOException | RuntimeException e) {
 			zip.delete();
 			throw e;
 		}
+		if (removeSources)
+			deleteSources(zipped);
 		return zip;
 	}
 
@@ -48,12 +52,14 @@
 	 * @param tempDir zip 파일을 만들 디렉터리 (null 이면 시스템 임시 디렉터리)
 	 * @param charsetName zip 항목 이름의 인코딩 문자열 이름
 	 * @param includeHiddenFile 숨김 파일 포함 여부를 나타내는 플래그
-	 * @param removeSources 원본 삭제 여부 (false: 원본을 그대로 둠. true 는 구현되어 있지 않아 false 와 같음)
+	 * @param removeSources 원본 삭제 여부 (true 이면 zip 파일이 완성된 뒤 압축된 파일과 디렉터리를 삭제하고, 대상 디렉터리도 비게 되면 삭제함. 건너뛴 숨김 파일, 그것을 담은 디렉터리, 삭제에 실패한 원본은 그대로 남음. 압축에 실패하면 아무것도 삭제하지 않음)
 	 * @return 생성된 zip 파일
 	 * @throws IOException IO 예외
 	 */
 	public File zip(File targetDir, boolean includeTargetDirName, File tempDir, String charsetName,
 			boolean includeHiddenFile, boolean removeSources) throws IOException {
+		List<File> zipped = new ArrayList<File>();
+		zipped.add(targetDir);
 		File zip = File.createTempFile("JKZIP", ".zip", tempDir);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charsetName))) {
 			String prefix = "";
@@ -62,26 +68,30 @@
 				zos.putNextEntry(new ZipEntry(prefix));
 				zos.closeEntry();
 			}
-			addChildren(zos, targetDir, prefix, includeHiddenFile);
+			addChildren(zos, targetDir, prefix, includeHiddenFile, zipped);
 		} catch (IOException | RuntimeException e) {
 			zip.delete();
 			throw e;
 		}
+		if (removeSources)
+			deleteSources(zipped);
 		return zip;
 	}
 
 	/**
 	 * Writes a file, or a directory entry followed by its children; hidden ones are skipped
-	 * unless includeHiddenFile.
+	 * unless includeHiddenFile. Every written file and directory is appended to zipped, parents before children.
 	 */
-	private void addEntry(ZipOutputStream zos, File file, String entryName, boolean includeHiddenFile) throws IOException {
+	private void addEntry(ZipOutputStream zos, File file, String entryName, boolean includeHiddenFile,
+			List<File> zipped) throws IOException {
 		if (!includeHiddenFile && file.isHidden())
 			return;
 
+		zipped.add(file);
 		if (file.isDirectory()) {
 			zos.putNextEntry(new ZipEntry(entryName + "/"));
 			zos.closeEntry();
-			addChildren(zos, file, entryName + "/", includeHiddenFile);
+			addChildren(zos, file, entryName + "/", includeHiddenFile, zipped);
 		} else {
 			zos.putNextEntry(new ZipEntry(entryName));
 			Files.copy(file.toPath(), zos);
@@ -89,13 +99,24 @@
 		}
 	}
 
-	private void addChildren(ZipOutputStream zos, File dir, String prefix, boolean includeHiddenFile) throws IOException {
+	private void addChildren(ZipOutputStream zos, File dir, String prefix, boolean includeHiddenFile,
+			List<File> zipped) throws IOException {
 		File[] children = dir.listFiles();
 		if (children == null)
 			throw new IOException(String.format("[JK] The directory(%s) cannot be listed.", dir.getAbsolutePath()));
 
 		for (File child : children) {
-			addEntry(zos, child, prefix + child.getName(), includeHiddenFile);
+			addEntry(zos, child, prefix + child.getName(), includeHiddenFile, zipped);
+		}
+	}
+
+	/**
+	 * Deletes the zipped sources in reverse order so that children go before their directories.
+	 * A source that cannot be deleted, such as a directory still holding skipped hidden files, is left as it is.
+	 */
+	private void deleteSources(List<File> sources) {
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			sources.get(i).delete();
 		}
 	}
 }
